The conversation screen tests cover only the shortest path through each action. The empty answer case checks the toast alone, so a screen that shows the message and still sends something would pass. Only one answer is ever sent, and nobody ever declines the call confirmation, so a dialog that dials either way would go unnoticed.

Extend the tests to cover a second answer in the same conversation, an empty answer that leaves the conversation and the recipient's last SMS alone and does not block a later real one, and a declined call that starts nothing but can be asked for again.

The three tests here each drive one action on the details screen and stop at its first visible result. `readAndReply` types one answer and checks the toast, the third row and the last SMS. `emptyReplyIsRefused` taps the button with nothing typed and compares only the toast. `callTheRecipient` taps the icon, reads the dialog, confirms it and checks the intent. What a user does next, or does instead, is untested.

The weakest is the empty answer. Its single assertion is that the toast reads 请输入您的回复的内容. Suppose the screen showed that message and then carried on to send an empty text. For recipient 13800100972 the present line still gets the expected toast and passes, although the recipient has been sent a blank message. A refusal has two halves, the message and the absence of any effect, and only the first is pinned.

To pin the second half I take the server's last SMS for that recipient before the tap and compare it afterwards. I prefer that to asserting a literal 请取件, because the case is about nothing changing, and the exact text the server keeps for a template send is a separate matter. I also check that the conversation still holds its two entries.

An immediate check can miss something that arrives late. So the same test goes on to send 晚上九点 and expects the conversation to settle at three rows with that text in the last one. If the empty tap had added an entry after all, the count would go to four and row 2 would probably hold the blank text. It also shows that a refusal leaves the screen usable, which matters to someone who merely tapped too early.

For a second answer the interesting points are position and preservation. With one answer, row 2 is simply the end of the list. With 晚上九点 followed by 周日休息, the new text has to land in row 3 while row 2 still shows the first answer, and rows 0 and 1 keep the sent text and the reply. A screen that overwrote its last row, or that put new answers at the wrong end, should fail there. The last SMS must also move on to 周日休息.

Three tests now need the same sequence of typing, tapping, waiting and checking, so I move it out of `readAndReply` into a helper, `answer`, that takes the recipient, the text and the expected number of rows. For `readAndReply` the values are 晚上九点 and 3, so it still waits for size 3, reads row 2 through `tv_content` and compares the last SMS for 13800100971. Nothing it checked before is lost. Copying the block would work too, but the row index and the row count would then have to be kept in step by hand in several places.

The call has the mirror-image gap. The present test answers the dialog with `true` only. If the screen ignored the answer and dialled regardless, 13800100973 would get its ACTION_CALL intent and the test would pass just the same. A confirmation is only worth having if saying no is respected, so this needs a case that says no.

Checking that nothing was started calls for a different tool from `nextStarted`, which is there to fetch an intent and probably fails or waits when none exists. Robolectric's own activity shadow offers `getNextStartedActivity`, which returns null when nothing is queued, and `shadowOf` is already imported. The only new import is `assertNull`.

A null straight after the dialog is answered could again be too early, if the click is handled a moment later. I therefore tap the icon a second time, confirm, fetch the call for tel:13800100975 and then require the queue to be empty. Had the declined dialog placed a call as well, there would be two intents and that final check would find the leftover one. Here I rely on `nextStarted` consuming what it returns. That is probably so, since the existing call test fetches the call after the tap on the reply row has already started a screen, but it is worth confirming when the tests are run.

Tapping, reading the dialog and answering it now happens three times, so it becomes `askToCall`, with a boolean for confirming or declining. It builds the expected text from the recipient, so for 13800100973 it still compares with 确认拨打：13800100973. The permission grant stays in the tests themselves, ahead of opening the conversation, because the existing comment says it belongs before the screen opens.

The new tests use their own sender and recipient numbers, as the present ones do, so that one conversation cannot leak into another. The comment at the head of the file says that each test answers, refuses an empty answer or places a call. That becomes incomplete, so it now mentions a second answer and a declined call too. I leave the case without the phone permission alone, because nothing in these tests says what the screen should do then, and a guess would pin behaviour that nobody has decided.

@@ -2,7 +2,8 @@
  * Opens a conversation the way a user does. One template is sent to one recipient, the test server
  * delivers a reply, and the reply list's only row is tapped. The started intent, whose title extra
  * is the recipient's number, then opens the details screen. The conversation holds two entries,
- * the sent text and the reply, and each test answers, refuses an empty answer or places a call.
+ * the sent text and the reply, and each test answers once or twice, refuses an empty answer, or
+ * places or declines a call.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
@@ -22,6 +23,7 @@
 import static com.renrobex.yunmagpie.TestSupport.waitForToast;
 import static com.renrobex.yunmagpie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,24 +64,52 @@
         return a;
     }
 
+    /** Sends an answer and expects it as the last of the given number of rows. */
+    private static void answer(UserReplyDetailsActivity a, String recipient, String text, int rows) {
+        a.edContent.setText(text);
+        assertEquals("回复成功", waitForToast(() -> a.btnSure.performClick()));
+        // The answer appears in tv_content like the sent text, and the server records it as the
+        // last SMS to the recipient.
+        settle(() -> a.replyLists.size() == rows);
+        assertEquals(text, rowText(a.recyclerView, rows - 1, R.id.tv_content));
+        assertEquals(text, server().lastSms(recipient));
+    }
+
+    /** Taps the call icon, expects a dialog naming the recipient, and confirms or declines it. */
+    private static void askToCall(UserReplyDetailsActivity a, String recipient, boolean confirm) {
+        a.ivCall.performClick();
+        assertEquals("确认拨打：" + recipient, dialogText());
+        answerDialog(confirm);
+    }
+
     @Test
     public void readAndReply() {
         UserReplyDetailsActivity a = openConversation("13800100081", "13800100971");
         assertEquals("请取件", rowText(a.recyclerView, 0, R.id.tv_content));
         assertEquals("几点关门", rowText(a.recyclerView, 1, R.id.tv_content2));
-        a.edContent.setText("晚上九点");
-        assertEquals("回复成功", waitForToast(() -> a.btnSure.performClick()));
-        // The answer appears as a third row, in tv_content like the sent text, and the server
-        // records it as the last SMS to the recipient.
-        settle(() -> a.replyLists.size() == 3);
+        answer(a, "13800100971", "晚上九点", 3);
+    }
+
+    @Test
+    public void answerTwice() {
+        UserReplyDetailsActivity a = openConversation("13800100084", "13800100974");
+        answer(a, "13800100974", "晚上九点", 3);
+        answer(a, "13800100974", "周日休息", 4);
+        // The second answer goes below the first, and the earlier rows stay as they were.
+        assertEquals("请取件", rowText(a.recyclerView, 0, R.id.tv_content));
+        assertEquals("几点关门", rowText(a.recyclerView, 1, R.id.tv_content2));
         assertEquals("晚上九点", rowText(a.recyclerView, 2, R.id.tv_content));
-        assertEquals("晚上九点", server().lastSms("13800100971"));
     }
 
     @Test
     public void emptyReplyIsRefused() {
         UserReplyDetailsActivity a = openConversation("13800100082", "13800100972");
+        String before = server().lastSms("13800100972");
         assertEquals("请输入您的回复的内容", waitForToast(() -> a.btnSure.performClick()));
+        assertEquals(before, server().lastSms("13800100972"));
+        assertEquals(2, a.replyLists.size());
+        // A real answer still goes through, as the third row and not the fourth.
+        answer(a, "13800100972", "晚上九点", 3);
     }
 
     @Test
@@ -88,12 +118,24 @@
         // dialog naming the number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         UserReplyDetailsActivity a = openConversation("13800100083", "13800100973");
-        a.ivCall.performClick();
-        assertEquals("确认拨打：13800100973", dialogText());
-        answerDialog(true);
+        askToCall(a, "13800100973", true);
         // Confirming starts ACTION_CALL with a tel: URI of the recipient, here tel:13800100973.
         Intent call = nextStarted(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800100973", call.getData().toString());
     }
+
+    @Test
+    public void declinedCallIsNotPlaced() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        UserReplyDetailsActivity a = openConversation("13800100085", "13800100975");
+        askToCall(a, "13800100975", false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The icon asks again after a refusal, and only the confirmed call is started.
+        askToCall(a, "13800100975", true);
+        Intent call = nextStarted(a);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800100975", call.getData().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
